The message list parser rejects the whole response when any message sends its `is_read` value as a number such as 1 or 0, or as the string "1" or "0". One differently typed flag makes the caller get null instead of a list, so the user sees no messages at all. Numeric read flags should be accepted, with 0 meaning unread. Booleans and "true"/"false" should keep working as they do now.

Right now `parseList` reads the read state with `obj.getBoolean("is_read")`. The comment above that call already says the value must be a JSON boolean or the string "true" or "false", and that a number such as 1 throws. The throw is a `JSONException`, and the single catch block around the whole loop handles it. That block logs the error and falls through to `return null`. So one message with `"is_read": 1` discards every other message in the array. The message screen probably shows nothing, because it takes the list straight from `parseList`. The caller then decides between the read and unread display with `isRead()`.

The narrowest fix is to interpret `is_read` leniently, in one place, instead of requiring every backend path to send a real boolean. I want a small private static helper that takes the `JSONObject` and returns a boolean.
- If the raw value is a `Number`, it is read when it is non-zero. I compare with `doubleValue()` so that a value like 0.5 does not truncate to unread.
- If the value is exactly the string "1" or "0", it maps to true or false.
- Everything else is handed to the existing `obj.getBoolean("is_read")`. Booleans and "true"/"false" therefore behave exactly as today, and any other value still throws.

I considered `optBoolean` with a default, but that would quietly turn garbage or a missing key into false. It would also change the rule that every listed key except `red_envelope` is required, which the loop comment states. The helper fetches the value with `obj.get("is_read")`, which still throws `JSONException` when the key is absent. That keeps the all-or-nothing contract for missing keys.

Edge cases:
- A JSON null arrives as the library's NULL sentinel, which is neither a Number nor a String. It reaches `getBoolean`, which still throws as it does now.
- Strings like "yes" or "2" also reach `getBoolean` and still throw. I only widen what is clearly a number or a 0/1 flag.
- Negative numbers count as read, since they are non-zero.

The call site changes to use the helper, and its comment has to be rewritten because it currently says numbers throw. The helper is private, so nothing outside the class changes. `isRead()` and `setRead` keep their signatures, and the fields and the class's Serializable shape stay the same.

Examples. An array with one object that holds all required keys and `"is_read": 1` currently produces null from `parseList`. With the helper it produces a one-element list whose `isRead()` is true. The same object with `"is_read": "0"` currently throws inside `getBoolean` and yields null. Afterwards it yields a list with `isRead()` false. `"is_read": true` and `"is_read": "false"` give the same results before and after.

A test should pin down several cases:
- Numeric 1, numeric 0, "1" and "0" each parse to the expected flag.
- Boolean true and the string "false" are unchanged.
- `"is_read": "yes"` still makes `parseList` return null.
- A missing `is_read` still makes `parseList` return null.

@@ -143,9 +143,10 @@
 					msg.setId(obj.getString("id"));
 					msg.setImg(obj.getString("img"));
 					msg.setSummary(obj.getString("summary"));
-					// is_read must be a JSON boolean or the string "true" or "false". A number
-					// such as 1 throws and loses the list.
-					msg.setRead(obj.getBoolean("is_read"));
+					// is_read may be a JSON boolean, the string "true" or "false", a number
+					// (0 is unread, anything else read) or the string "1" or "0". Any other
+					// value still throws and loses the list.
+					msg.setRead(parseIsRead(obj));
 					msg.setType(obj.getInt("type"));
 					msg.setUrl(obj.getString("url"));
 					msg.setTitle(obj.getString("title"));
@@ -169,6 +170,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads is_read leniently. A number counts as read when it is not 0, and the strings
+	 * "1" and "0" map to true and false. Everything else goes through getBoolean, so a
+	 * missing key or an unknown value still throws JSONException like the other keys.
+	 */
+	private static boolean parseIsRead(JSONObject obj) throws JSONException {
+		Object value = obj.get("is_read");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			if ("1".equals(value)) {
+				return true;
+			}
+			if ("0".equals(value)) {
+				return false;
+			}
+		}
+		return obj.getBoolean("is_read");
+	}
+
 	@Override
 	public String toString() {
 		// redEnvelope is left out of this text; RedPacket has its own toString.
